Every time the home screen resumes, the recent-items history is rebuilt by running one content-provider query per stored code, which can be up to twenty lookups on the main thread before the screen is usable. The history should be resolved to the current unit system with a single lookup, giving exactly the same list and order as today.

getRecentList reads the pipe-separated "rv" string, splits it, and passes every code through getOrderCodeDependingUponUnit. That method builds a selection matching ZORDERCODE or ZORDERCODEANSI, queries the provider, takes the first row, picks the column for the current units with a fallback to the other one, and closes the cursor. onResume calls getRecentList on every resume, and onCreate calls it once too. With the cap of 20 stored codes that addToSharedPref enforces, returning from Details costs up to twenty round trips through the content resolver on the UI thread. The per-code query is the cost, not the mapping.

I want to fetch every candidate row at once with ZORDERCODE IN (...) or ZORDERCODEANSI IN (...), build a map in memory, and then walk the stored codes in their original order. For each row I compute the unit-dependent code with the same rules as getOrderCodeDependingUponUnit. In imperial mode that is ANSI, falling back to metric when ANSI is null or empty. In metric mode it is the reverse. I store the result under both the row's metric and ANSI values, but only when that key is not there yet. This keeps the "first matching row wins" behaviour of the single lookup, assuming the provider returns rows in the same unsorted order for both selections, which is probably so because neither query passes a sort order. A code with no row keeps its stored value, as it does today. A resolved null is stored with put and found with containsKey, so the odd case of a null column still yields null, as the old assignment did. I leave getOrderCodeDependingUponUnit in place because the history click listener still uses it for a single code. I keep literals escaped with escapeQuotes rather than moving to selection args, to stay in the file's style. With at most twenty codes, the IN lists stay small.

For edge cases, a stored value like "|" splits to nothing, so I return the empty list early and never build an empty IN list. Null column values are never used as map keys. Equality in the map is exact string equality, which matches SQLite's default binary comparison for "=" and IN, so a code that matched before still matches. The only new import is HashMap.

Take stored "A|B|" where one product has ZORDERCODE "A" and ZORDERCODEANSI "X", and nothing matches "B". In metric mode the present code runs two queries and gives [A, B]. The new code runs one query, maps A to A and X to A, and still gives [A, B]. In imperial mode both give [X, B].

Tests should pin down that the result of getRecentList is unchanged. That covers the unit mapping both ways, the order, unmatched codes passing through, and an ANSI-only stored code mapping back to metric. The existing HomeScreenTest and BarcodeTest assertions on getRecentList should keep passing as they are.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class HomeScreen extends AppCompatActivity {
 
@@ -481,12 +482,45 @@
         String stringFromSharedPref = sharedPref.getString("rv", "");
         ArrayList<String> recentList = new ArrayList<String>();
         if (stringFromSharedPref.length() > 0) {
-            // split drops the trailing empty piece, so A|B| gives two codes. Each code then costs
-            // one provider query in getOrderCodeDependingUponUnit.
+            // split drops the trailing empty piece, so A|B| gives two codes. All codes are
+            // resolved with one provider query instead of one query per code.
             String[] recentListArr = stringFromSharedPref.split("[|]");
             recentList = new ArrayList<String>();
+            if (recentListArr.length == 0) {
+                return recentList;
+            }
+            StringBuilder inList = new StringBuilder();
+            for (int i = 0; i < recentListArr.length; i++) {
+                if (i > 0) {
+                    inList.append(",");
+                }
+                inList.append("'").append(escapeQuotes(recentListArr[i])).append("'");
+            }
+            String selection = "ZORDERCODE IN (" + inList + ") or ZORDERCODEANSI IN (" + inList + ")";
+            Cursor cursor = getContentResolver().query(Product.CONTENT_URI, new String[] { "Z_PK AS _id", "ZORDERCODE", "ZORDERCODEANSI" }, selection, null, null);
+            // Same mapping as getOrderCodeDependingUponUnit; the first row found for a code wins.
+            HashMap<String, String> unitCodes = new HashMap<String, String>();
+            int metricIndex = cursor.getColumnIndex("ZORDERCODE");
+            int ansiIndex = cursor.getColumnIndex("ZORDERCODEANSI");
+            while (cursor.moveToNext()) {
+                String metric = cursor.getString(metricIndex);
+                String ansi = cursor.getString(ansiIndex);
+                String orderCode;
+                if (ApplicationConstants.isImperialUnits) {
+                    orderCode = (ansi == null || ansi.length() == 0) ? metric : ansi;
+                } else {
+                    orderCode = (metric == null || metric.length() == 0) ? ansi : metric;
+                }
+                if (metric != null && !unitCodes.containsKey(metric)) {
+                    unitCodes.put(metric, orderCode);
+                }
+                if (ansi != null && !unitCodes.containsKey(ansi)) {
+                    unitCodes.put(ansi, orderCode);
+                }
+            }
+            cursor.close();
             for(String orderCode : recentListArr) {
-                recentList.add(getOrderCodeDependingUponUnit(orderCode));
+                recentList.add(unitCodes.containsKey(orderCode) ? unitCodes.get(orderCode) : orderCode);
             }
         }
         return recentList;
